The completion bar on the daily five-step screen jumps straight to its new length whenever the percentage changes. A new day's ratio or a refreshed value just snaps into place. That reads as abrupt for a progress indicator. Callers should be able to ask for the orange line to grow or shrink smoothly from its current length to the new one, and to choose how long that takes. Existing calls must keep updating instantly, exactly as they do now. Leaving the screen mid-animation must not leave the bar stuck at a halfway value.

Today the view keeps a single int, `completionTate`, and `onDraw` turns it into a length with `(mWidth - 2 * dx) * completionTate / 100`. It draws the light track from `dx` to `mWidth - dx`, then the orange line from `dx` to `dx + insideLineLength`. `setCompletionTate(int)` stores the value and calls `invalidate()`. Whatever percentage arrives is drawn on the very next frame. There is no way to get a transition, because the only state is the final value and nothing in between is ever produced.

The fragment on the daily screen calls `setCompletionTate(mCompleteData.getRadio())` with one argument. That call has to keep its current behaviour: store the value and redraw at once. So the single-argument method stays as the immediate path. Animation becomes something a caller asks for with a second, boolean argument. I do not want to make animation the default. That would silently change what the existing screen does, and the task only asks for the option.

For the animation I use the platform's `ValueAnimator.ofInt`, running from the value currently shown to the target. Each update writes the animated int back into `completionTate` and calls `invalidate()`. This means `onDraw` does not change at all. It still reads one int and does the same integer arithmetic, so the final frame of an animation lands on exactly the pixel the immediate path would give. I considered keeping a separate float "displayed fraction" and drawing from that. It would give sub-percent smoothness, but it would change the rounding of the existing draw path. It would also add a second source of truth for what the bar shows. Whole-percent steps are fine on a bar a few hundred pixels wide. Reusing the field keeps the draw code untouched.

A concrete case: at 3x density `dx` is 48px, and with `mWidth` 1000px the track is 904px. Today `setCompletionTate(50)` from 0 draws the orange line from 48 to 500 on the next frame. With `setCompletionTate(50, true)`, the line starts at 48 to 48 (length 0), passes through values like 25 percent (226px, ending at 274), and settles at 50 percent with length 452, ending at 500. That is the same end state as before. Going back down from 50 to 20 animates the length from 452 to 180, since 904 * 20 / 100 is 180.8, truncated.

Interruptions need care. If an animated call arrives while another animation runs, the new one should start from wherever the bar currently is, not from the old target. Cancelling the running animator first and reading `this.completionTate` as the start value does exactly that. `cancel()` does not fire a final update, so the field holds the last drawn intermediate value. An immediate call must also cancel any running animator. Otherwise the next animation frame would overwrite the value the caller just set, and the bar would drift away from it. So the single-argument setter gains a cancel before it assigns. For callers that never animate, nothing changes: there is never an animator to cancel.

When the target equals the current value, or `animate` is false, the two-argument form simply delegates to the immediate setter. That avoids starting a zero-length animator for nothing, and it keeps one code path for the plain case.

Detaching from the window is the other edge. If the fragment's view goes away mid-animation and the animator is just cancelled, `completionTate` keeps an intermediate number. If the view is later reattached, it would draw that wrong length. Calling `end()` in `onDetachedFromWindow` instead jumps the animator to its final value and fires the update listener with it. The stored percentage is then always the one the caller asked for, and no animator keeps running against a detached view.

The duration defaults to 600 ms with a decelerating interpolator, which suits a bar that fills toward a target. A setter lets callers change the duration. `ValueAnimator.setDuration` throws on negative values, so the setter clamps to zero rather than letting a bad argument crash a later animated call. Zero still works and just completes immediately. The new duration applies to animations started after the call. An animation already running keeps its own.

The field comment saying the value is used as given, without limiting it to 0–100, stays true. The animator interpolates between whatever ints it gets, and `onDraw` is unchanged. The header comment at the top currently says `setCompletionTate` triggers a redraw. It needs to mention the optional animated form so it does not describe only half the behaviour. Two imports come in, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android platform the view already builds on.

A test should pin down four things. The one-argument setter still yields the same value immediately. After an animated change is ended, the stored value equals the target, for example 50 from 0, giving a 452px line at the example width. A second animated call made mid-flight starts from the intermediate value rather than from zero. An immediate call during an animation wins, and later frames do not override it. Detaching mid-animation should leave the final target stored.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal completion bar. A thin light track is inset 16dp from each side, and a
  * thicker rounded orange line over it covers the given percentage of the track. The width is
- * captured in onMeasure, and setCompletionTate triggers a redraw.
+ * captured in onMeasure. setCompletionTate redraws at once; the two-argument form can instead
+ * animate the orange line from its current length to the new one.
  */
 package com.valdatro.xibaojing.ui.view.five.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valdatro.xibaojing.R;
 import com.valdatro.xibaojing.utils.DisplayUtils;
@@ -25,6 +28,11 @@
     private int completionTate = 0;
     private Paint outLinePaint, insideLinePaint;
     private int mWidth;
+    /**
+     * Length in milliseconds of an animated change of completionTate.
+     */
+    private long animationDuration = 600;
+    private ValueAnimator progressAnimator;
 
     public CompleteProgressLine(Context context) {
         this(context, null);
@@ -81,10 +89,59 @@
     }
 
     public void setCompletionTate(int completionTate) {
+        // A running animation would otherwise overwrite the value on its next frame.
+        cancelProgressAnimation();
         this.completionTate = completionTate;
         // invalidate schedules onDraw so the new value is shown.
         invalidate();
     }
 
+    /**
+     * Sets the percentage. When animate is true, the orange line moves from the value shown now
+     * to the new one over the animation duration; otherwise it behaves like setCompletionTate(int).
+     */
+    public void setCompletionTate(int completionTate, boolean animate) {
+        if (!animate || completionTate == this.completionTate) {
+            setCompletionTate(completionTate);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(this.completionTate, completionTate);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CompleteProgressLine.this.completionTate = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the length of later animated changes in milliseconds. Negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target so the stored value is the one that was asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
